On the question screen, the recipient picked with the radio buttons does not survive the screen being recreated, for example on rotation or when the system restores the app. The chosen button still looks selected, but the letter silently falls back to "Girlfriend", so someone who picked Wife gets a letter to the wrong person. The choice should carry over, so the letter always matches the selected button. Which button stands for which word should also be defined in one place instead of five near-identical handlers. The words themselves and the normal tapping behaviour must stay as they are.

The recipient choice lives in two places at once. One is the checked state of five radio buttons, and the other is the `radioAnswer` field, which each button's click listener sets to its own word. The field is what ends up in the letter: its comment says it is added to the answers when catid is 1. As long as a single activity instance handles both the tap and the generation, the two agree.

They stop agreeing when the activity is recreated. `radioAnswer` is a plain instance field with the initializer "Girlfriend", so a fresh instance always starts with that word. The only other assignments are inside the click listeners, and those run only on a real tap. Nothing around the field or the listeners writes the word into saved state or reads it back.

The buttons behave differently. They have ids, since `findViewById` finds them, and Android saves and restores the checked state of a compound button with an id by default. So after a rotation, the Wife button is normally still checked while the field says "Girlfriend". Nothing on screen hints at the mismatch, and that makes it worse than a visible reset, because the user has no reason to tap the button again.

A concrete case: the user taps Wife, fills in the fields, rotates the phone and generates. With the present code the new instance holds "Girlfriend", so a template starting "Dear __1" becomes "Dear Girlfriend". With the word carried over, the new instance reads "Wife" from the saved bundle before any generation can happen, and the same template becomes "Dear Wife".

The second case is a user who never touches the radio buttons. Today the field is "Girlfriend" at first and again after recreation. With the new code "Girlfriend" is saved, read back and used, so the outcome is identical. On a first launch the saved bundle is null, the restore step is skipped and the initializer applies as before.

The fix for the loss is small: write the word in `onSaveInstanceState` and read it in `onCreate`. I pass the current `radioAnswer` as the fallback to `getString`, so a bundle that lacks the key leaves the default standing instead of putting null into the field. A null there could later reach the string replacement that builds the letter, so the fallback is worth its few characters.

I considered not keeping the word at all and working it out from whichever button is checked at generation time. That would leave one source of truth, but it changes what happens when nothing has been tapped: the result would then depend on which button the layout marks as checked, and I would have to confirm that first. Today the untouched case gives "Girlfriend" whatever the layout says, and I want to keep exactly that.

Another route is to declare in the manifest that the activity handles orientation changes itself. That hides the rotation case but not the one where the system kills the process in the background and rebuilds the activity later, nor other configuration changes. Saved instance state covers all of them with the same few lines, and it is the mechanism the buttons already rely on for their own checked state.

While I am in this code, the five listeners deserve a rewrite too. Each sets one word and then unchecks the other four buttons by name, so the link between button and word is spread across five bodies, and a sixth recipient would mean touching every one of them. I gather the pairs in a `LinkedHashMap` from `RadioButton` to word, filled once the buttons have been looked up. Views use identity for equality, so they work safely as keys.

A single listener then goes on every button in the map. It looks up the word for the clicked view and unchecks every other button. It deliberately does not call `setChecked(true)` on the tapped one, because the radio button has already checked itself by the time its click listener runs. That matches the present handlers, which only ever uncheck the others, so tapping looks and behaves the same as now.

The words stay literal: "Girlfriend", "Boyfriend", "Wife", "Husband" and "Love" for `notRadioBtn`. They go straight into the generated text, so rewording or translating them would alter letters, and that is a separate decision. I move the remark about "Love" next to its map entry, since that pairing is the one a reader would not guess from the button's name.

Restoring in `onCreate` is early enough. The framework gives views their state back afterwards, in `onRestoreInstanceState`, and that does not fire click listeners, so nothing overwrites the restored word. I therefore restore only the word and leave the checked marks to the framework. That assumes the layout does not switch off state saving for these buttons, which is unlikely but should be checked in the XML.

Nothing changes for whoever opens the screen. `LoveNoteCategoryItemClick` and `GeneratorAdapter` both start it with an ordinary intent, and the new key lives only in the instance state, not among the extras. For categories that do not use the recipient, the word is still saved and restored, but by the field's own description it is added to the answers only for catid 1, so it has no effect there. The field's comment needs updating, because after recreation the starting word is no longer always "Girlfriend".

The test I would want is an instrumented one that opens the screen with catid 1, taps Wife, recreates the activity, fills the fields and generates, then checks that the first answer is "Wife". Running it over all five buttons also pins the word table, including "Love". A second case with no tap should still give "Girlfriend" after recreation, and a third should tap two buttons in turn and assert that only the last stays checked and that its word is the one used.

@@ -6,7 +6,8 @@
  * catid are loaded from DatabaseHelper for the device language. The Generate click checks every
  * active field and builds answerList, with the radio choice first for catid 1. It fills a random
  * template through generateLoveLetter and starts GeneratedLetter with the result, all templates,
- * the answers and the category name.
+ * the answers and the category name. The radio choice is kept in the instance state, so it
+ * survives a recreation of the screen.
  */
 package com.pelvolin.boyfriend.girlfriend.love.letters.lettergenerator;
 
@@ -39,8 +40,10 @@
 import com.pelvolin.boyfriend.girlfriend.love.letters.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 public class LetterGeneratorQuestion extends AppCompatActivity {
@@ -59,10 +62,16 @@
      */
     public static String title;
     /**
-     * This word is used when no radio button is tapped, and it is added to the answers only when
-     * catid is 1.
+     * This word follows the last tapped radio button, also across a recreation of the screen. It
+     * stays "Girlfriend" until a button is tapped, and it is added to the answers only when catid
+     * is 1.
      */
     String radioAnswer = "Girlfriend";
+    private static final String STATE_RADIO_ANSWER = "radioAnswer";
+    /**
+     * This holds every recipient button with the word it puts into the letter.
+     */
+    Map<RadioButton, String> recipientWords;
     /**
      * These are the prompt views and fields actually used for the current catid; their positions
      * decide which split question and hint piece each one receives.
@@ -177,6 +186,20 @@
         husbandRadioBtn = findViewById(R.id.husbandRadioBtn);
         notRadioBtn = findViewById(R.id.notRadioBtn);
 
+        recipientWords = new LinkedHashMap<>();
+        recipientWords.put(gfRadioBtn, "Girlfriend");
+        recipientWords.put(bfRadioBtn, "Boyfriend");
+        recipientWords.put(wifeRadioBtn, "Wife");
+        recipientWords.put(husbandRadioBtn, "Husband");
+        // notRadioBtn stands for "Love", which becomes the first answer for catid 1.
+        recipientWords.put(notRadioBtn, "Love");
+
+        // The framework gives the buttons their checked state back after onCreate, so only the
+        // word has to be restored here.
+        if (savedInstanceState != null) {
+            radioAnswer = savedInstanceState.getString(STATE_RADIO_ANSWER, radioAnswer);
+        }
+
         generateBtn = findViewById(R.id.generateBtn);
 
         // The radio group is shown only for catid 1; every other catid shows the question layout
@@ -261,63 +284,22 @@
         Log.e("MYMSGS",loveLetters.toString());
 
         //------------------radio button-----------------------------
-        bfRadioBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener recipientListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each radio listener records its word and unchecks the other four buttons by
-                // hand, so only the last tapped button stays checked.
-                radioAnswer = "Boyfriend";
-                gfRadioBtn.setChecked(false);
-                wifeRadioBtn.setChecked(false);
-                husbandRadioBtn.setChecked(false);
-                notRadioBtn.setChecked(false);
-            }
-        });
-
-        gfRadioBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radioAnswer = "Girlfriend";
-                bfRadioBtn.setChecked(false);
-                wifeRadioBtn.setChecked(false);
-                husbandRadioBtn.setChecked(false);
-                notRadioBtn.setChecked(false);
-            }
-        });
-
-        husbandRadioBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radioAnswer = "Husband";
-                bfRadioBtn.setChecked(false);
-                wifeRadioBtn.setChecked(false);
-                gfRadioBtn.setChecked(false);
-                notRadioBtn.setChecked(false);
-            }
-        });
-
-        wifeRadioBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radioAnswer = "Wife";
-                bfRadioBtn.setChecked(false);
-                gfRadioBtn.setChecked(false);
-                husbandRadioBtn.setChecked(false);
-                notRadioBtn.setChecked(false);
-            }
-        });
-
-        notRadioBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // notRadioBtn stores "Love", which becomes the first answer for catid 1.
-                radioAnswer = "Love";
-                bfRadioBtn.setChecked(false);
-                wifeRadioBtn.setChecked(false);
-                husbandRadioBtn.setChecked(false);
-                gfRadioBtn.setChecked(false);
-            }
-        });
+                // The tapped button has already checked itself, so the others are unchecked here
+                // and only the last tapped button stays checked.
+                radioAnswer = recipientWords.get(v);
+                for (RadioButton button : recipientWords.keySet()) {
+                    if (button != v) {
+                        button.setChecked(false);
+                    }
+                }
+            }
+        };
+        for (RadioButton button : recipientWords.keySet()) {
+            button.setOnClickListener(recipientListener);
+        }
 
         //........generate btn click...................
         generateBtn.setOnClickListener(new View.OnClickListener() {
@@ -414,6 +396,12 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RADIO_ANSWER, radioAnswer);
+    }
+
     // Replaces the placeholders __1, __2, ... with the matching answers
     public String generateLoveLetter(String loveLetter, List<String> answers) {
         // Answer i replaces every occurrence of "__" followed by i+1. At most six answers are
